The persisted inner ad counter is handled by hand in five places. Each one repeats the same preference key string, and three of them repeat the same read, add one and write steps. These are the two swapped-request branches and the Facebook, AdMob and adt view setup after a successful load. The reads in the show and preload paths spell the key out again.

A typo in any one copy would quietly split the count. That would break the screen limit and the video and interstitial intervals.

I want the key defined once and the counting logic written once. The stored key and every count value must stay exactly as they are today.

The class keeps one persisted number under the preference key "INNER_AD_SHOW_TIMES". Two things depend on it. showInnerAd uses it to decide whether a request is swapped for a video or an interstitial ad. preLoadAd compares it with getScreenNum to decide whether any load may start. Both read it with SharedPref.getInt and a default of 0.

Five places also bump it: the video branch and the interstitial branch of showInnerAd, and the three view setup methods initFbAdViews, initAdMobViews and initAdtView. Each one writes add one and write back by hand, and the three setup methods first read with default 0. The key string itself appears ten times, literally, across the file.

Nothing is broken today, because all ten copies match. The weakness is structural. The counter is the one piece of state that ties the show limit and both swap intervals together, yet nothing in the code says these seven spots share a key. A future edit that renames or mistypes one copy would compile cleanly. It would then either count into a second key or read a counter that never moves. The screen limit or the swap rhythm would drift, with no visible error.

I want one private constant holding the key, with the same value "INNER_AD_SHOW_TIMES", so stored data stays compatible. I also want two small private helpers: one that reads the count and one that adds one to it and stores it. Every read site calls the reader. Every bump site calls the incrementer. The javadoc on the constant states what the count includes: native loads that succeeded plus swapped requests. Today that fact is spread over several comments.

I considered one combined helper that returns the new value, so showInnerAd could keep using its local showTimes. Nothing after the bump reads that local, though, so a void incrementer is enough and keeps the call sites short. I also thought about going further and deduplicating the clickable-view selection shared by the Facebook and adt setup. That block builds its list in a slightly different order in each path, and it calls TSAdStrategy.getCanClickable, which is probably not a pure function. Merging it is a separate question, so I leave it alone.

There is one subtle difference in showInnerAd. Today both swap branches add one to the showTimes value read at the top of the method, before showVideoAd or showInterstitialAd runs. With the helper, the value is read again after that call. The two agree unless the proxy's video or interstitial call changes the same preference synchronously. It probably does not, since native load successes all arrive through asynchronous listeners, and the method is synchronized on the shared instance. This is still worth checking in TSAdProxy before settling.

Here are two examples. With a stored count of 5 and a video interval of 5, 5 % 5 is 0 and the count is above zero. The present lines show the video and store 5 + 1 = 6. The new lines call showVideoAd and then increaseShowTimes, which reads 5 and stores 6. In the second example the stored count is 9, the screen number is 10 and the Facebook load succeeds. preLoadAd sees 9 < 10 and loads. Under both versions, initFbAdViews then stores 10, and the next preLoadAd sees 10 < 10 as false and starts nothing.

In the three setup methods, the local showTimes variable disappears completely and one call takes its place. The call stays directly after initView, in the same position, so the order relative to view binding does not change. The existing comments remain true as written. The Facebook one says the show is counted at load time even if never shown. The adt one says it builds a dialog and counts a show. The showInnerAd comment about swapped requests bumping the counter there also still holds. The preLoadAd javadoc about counts below getScreenNum is untouched and accurate.

Callers notice nothing. preLoadAd, showInnerAd, isAdReady and getInstance keep their signatures, and the new members are private. The stored key value is identical, so counts already saved on devices carry over. Tests that drive preLoadAd and showInnerAd on the shared instance, and the one that builds a fresh instance and calls showInnerAd, keep seeing the same counter behaviour.

A test should pin down the exact stored values. First, after a swapped video request at count 5 with interval 5, the stored count should be 6. Second, after a simulated successful native load with the count at 9, it should be 10. Third, a later preLoadAd with screen number 10 should not start a load. Together these confirm that the key and the arithmetic survived intact.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * Preference key of the persisted inner ad count: native ads that loaded plus requests that
+     * showInnerAd swapped for a video or interstitial ad. Saved counts rest on this value.
+     */
+    private static final String KEY_SHOW_TIMES = "INNER_AD_SHOW_TIMES";
+
+    private int getShowTimes(Context context) {
+        return SharedPref.getInt(context, KEY_SHOW_TIMES, 0);
+    }
+
+    /**
+     * Adds one to the persisted count; called for swapped requests and for every successful
+     * native load, whether or not that ad is shown afterwards.
+     */
+    private void increaseShowTimes(Context context) {
+        SharedPref.setInt(context, KEY_SHOW_TIMES, getShowTimes(context) + 1);
+    }
+
+    /**
      * Synchronized on the shared instance, so two calls cannot interleave the counter read and
      * update. Without a network it returns before touching any state.
      */
@@ -292,7 +310,7 @@
         // Every Nth request is swapped for a video or interstitial, and video is checked first.
         // With video interval 5 and interstitial interval 3, count 15 gives video and count 6
         // gives interstitial. Count 0 never swaps, and an interval of 0 turns that swap off.
-        int showTimes = SharedPref.getInt(context, "INNER_AD_SHOW_TIMES", 0);
+        int showTimes = getShowTimes(context);
         if (showTimes > 0
                 && mPlacementIdBean.getPVideoInvalTime() > 0
                 && showTimes % mPlacementIdBean.getPVideoInvalTime() == 0) {
@@ -300,15 +318,13 @@
             TSAdProxy.getInstance().showVideoAd(context);
             // Swapped requests bump the counter here; native ads bump it in the init view methods
             // when their load succeeds.
-            showTimes += 1;
-            SharedPref.setInt(context, "INNER_AD_SHOW_TIMES", showTimes);
+            increaseShowTimes(context);
         } else if (showTimes > 0
                 && mPlacementIdBean.getPInstlInvalTime() > 0
                 && showTimes % mPlacementIdBean.getPInstlInvalTime() == 0) {
             OtherUtil.LogErr("show interstitial ad");
             TSAdProxy.getInstance().showInterstitialAd(context);
-            showTimes += 1;
-            SharedPref.setInt(context, "INNER_AD_SHOW_TIMES", showTimes);
+            increaseShowTimes(context);
         } else {
             OtherUtil.LogErr("start show inner ad ");
             // A ready ad is shown at once; otherwise a load starts with is_pre_load false, so its
@@ -347,7 +363,7 @@
 
         String id = AdConfig.s_fb_inner_ad_id.split(",")[0];
         mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(id);
-        int showTimes = SharedPref.getInt(context, "INNER_AD_SHOW_TIMES", 0);
+        int showTimes = getShowTimes(context);
 
         if (showTimes < mPlacementIdBean.getScreenNum()) {
 
@@ -576,9 +592,7 @@
         // Builds a fresh dialog and counts the show at load time, so a preloaded ad is counted
         // even if it is never shown.
         initView(context);
-        int showTimes = SharedPref.getInt(context, "INNER_AD_SHOW_TIMES", 0);
-        showTimes += 1;
-        SharedPref.setInt(context, "INNER_AD_SHOW_TIMES", showTimes);
+        increaseShowTimes(context);
 
         ad_title.setText(m_NativeAd.getAdTitle());
         ad_desc.setText(m_NativeAd.getAdBody());
@@ -624,9 +638,7 @@
         // Fills the new dialog's views from the AdMob content ad, then wraps them in a
         // NativeContentAdView so AdMob tracks the registered asset views.
         initView(context);
-        int showTimes = SharedPref.getInt(context, "INNER_AD_SHOW_TIMES", 0);
-        showTimes += 1;
-        SharedPref.setInt(context, "INNER_AD_SHOW_TIMES", showTimes);
+        increaseShowTimes(context);
         NativeContentAdView adView = new NativeContentAdView(context);
         if (ad_title != null)
             ad_title.setText(admobAd.getHeadline());
@@ -759,9 +771,7 @@
         // image and loads the icon from its URL with Picasso.
         initView(context);
 
-        int showTimes = SharedPref.getInt(context, "INNER_AD_SHOW_TIMES", 0);
-        showTimes += 1;
-        SharedPref.setInt(context, "INNER_AD_SHOW_TIMES", showTimes);
+        increaseShowTimes(context);
 
         ad_mediaview.setVisibility(View.VISIBLE);
         ad_image.setVisibility(View.GONE);
